The pager re-measures its height-defining page with an unlimited height on every measure pass. That happens even when nothing about that page has changed, for example when a neighbouring page is added during a swipe or a parent measures twice. In addition, setHeightChildIndex always forces a full relayout, even when the height is already applied. Redundant passes like these should be skipped, and real changes must still resize the pager.

Today onMeasure runs child.measure with the incoming width spec and an UNSPECIFIED height every time it is entered, then calls super.onMeasure, which measures every page again at the exact height. The first of those two measures exists only to learn childHeight. Its result can only differ when a different view sits at heightChildIndex, when the width spec is different, or when that view has asked for layout. The pager's onMeasure is entered far more often than that. ViewPager adds and removes neighbouring pages while swiping, and each of those requests a layout. A parent LinearLayout may also measure the pager twice in one pass. Each time, the chosen page's whole subtree is probably asked to measure again for an answer that cannot have moved.

The fix is to remember which child and which width spec produced the current childHeight. The child is measured again only when one of them differs or child.isLayoutRequested() is true. I prefer this over caching by page position or hooking the adapter. A requestLayout from inside the page already marks the page, so a content change inside it still forces the measure. Comparing identity also covers an adapter swap that puts a new view at the same index, and a change of heightChildIndex. The height spec handed to onMeasure is ignored today and stays ignored, so it is not part of the key.

setHeightChildIndex writes childHeight into the LinearLayout params and always calls setLayoutParams, which always requests a layout of the tree. When params already exist with the same height and the index is unchanged, that relayout changes nothing, so the method returns early. When the index is different but the stored height happens to match, a plain requestLayout() is still needed. Without it the next measure, which the existing comment promises will pick up the new index, would never come. The null-params path and the path where the height differs keep calling setLayoutParams as before. One difference a caller could notice is that repeating the current index with an unchanged height no longer triggers a layout pass.

Here is an example. The chosen page measures 480px at a width spec of EXACTLY 1080. Swiping adds a third page and the pager is measured again with the same width. Today the chosen page is measured with UNSPECIFIED a second time and childHeight stays 480. With the change that call is skipped, and childHeight is still 480. If the page then loads more content and calls requestLayout, isLayoutRequested() is true, so it is measured again and, say, 620 becomes the pager's exact height, as today.

A test should pin down several cases. Two passes with the same width measure the chosen page only once. A new width measures it again. A requestLayout on the page measures it again. Switching heightChildIndex to a different page measures that page. Calling setHeightChildIndex with the current index and height requests no layout, while a new index with the same height still does.

@@ -33,6 +33,7 @@
     }
 
     public void setHeightChildIndex(int heightChildIndex) {
+        boolean indexChanged = this.heightChildIndex != heightChildIndex;
         this.heightChildIndex = heightChildIndex;
         // childHeight comes from the previous measure pass, so the new index only shows up after
         // the next measure.
@@ -40,6 +41,11 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             if (params == null) {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, childHeight);
+            } else if (params.height == childHeight) {
+                // Height already applied: skip the full relayout of setLayoutParams, but a new index
+                // still needs one measure pass to take effect.
+                if (indexChanged) requestLayout();
+                return;
             } else {
                 params.height = childHeight;
             }
@@ -48,6 +54,9 @@
     }
 
     private int childHeight = 0;
+    /** Child and width spec that produced childHeight, to skip repeating the unlimited measure. */
+    private View measuredChild;
+    private int measuredWidthSpec;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,8 +64,14 @@
         // A chosen child measuring 480px makes the pager exactly 480px tall.
         if (getChildCount()>heightChildIndex) {
             View child = getChildAt(heightChildIndex);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            childHeight = child.getMeasuredHeight();
+            // The unlimited measure only runs again for another child, another width, or a child
+            // that has asked for layout; otherwise its height cannot have changed.
+            if (child != measuredChild || widthMeasureSpec != measuredWidthSpec || child.isLayoutRequested()) {
+                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                childHeight = child.getMeasuredHeight();
+                measuredChild = child;
+                measuredWidthSpec = widthMeasureSpec;
+            }
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
